The tooltip's circle does not take account of what shares the view with it. When the title and content form a large, roughly square block, the corners of the text stick out past the fully revealed circle. In a small tooltip the opposite happens: the circle is painted over part of the X in the close icon.

The fully revealed circle should enclose the texts, also when the view has uneven padding, and the close icon should always stay uncovered. Tooltips whose text already fits must keep their present size; only those that spill may grow.

The view measures itself as a square and draws a circle inside it, and both faults come from how these two steps treat the circle. onMeasure takes the larger measured side and adds 100 pixels. That is a rule for fitting a rectangle into a larger square, but the shape that has to hold the text is the circle inside that square. A circle leaves the corners of its square empty, and the corners of a text block are exactly what ends up there.

Take zero padding and texts that together measure 600 by 600. The present lines give a side of 700, so at revealScale 1 the radius is 350. The corner of the text block lies 300 across and 300 down from the centre, which is about 424 pixels away. Roughly 74 pixels of diagonal therefore fall outside the circle, and whatever text is there sits on the bare background.

The fixed margin hides this for small or flat blocks. For a 300 by 120 block the diagonal is about 323, well within the side of 400 that the present rule gives. For a square block the margin stops being enough at a little over 241 pixels a side, because the diagonal grows by a factor of about 1.41 while the margin stays at 100. On a dense screen 241 pixels is not much text, so ordinary tooltips can reach this.

The right measure is the diagonal of the box around the stacked texts, since a centred circle encloses a centred box exactly when its diameter is at least that diagonal. I compute that side in sideEnclosingTexts and let onMeasure take the larger of it and the present value. The 600 by 600 block then gets a side of 849 and a radius of 424.5, which just covers the corner. The 300 by 120 block needs only 324, so it stays at 400.

I considered replacing the old rule outright with the diagonal plus 100 pixels. That is shorter, but it would enlarge every tooltip, including all those that look right today. The layout listener works with this view as a TooltipView and probably places it by its measured size, so I do not want sizes to move without need. Taking the larger of the two values limits the change to the tooltips that are actually wrong.

The box has to come from the children and not from the view's own measured size. If a parent passes exact specs, the measured width and height are the parent's numbers, and their diagonal says nothing about the text. With an exact 1080 by 1920 the present side is 2020, while the diagonal of those two numbers would be about 2203. Summing the children's heights and taking their greatest width avoids that jump, and it also handles a tooltip that holds only one text view.

This relies on the children being stacked vertically and centred, which the orientation and gravity set in the init block ensure. Because the calculation would silently go wrong if either setting changed, I note the dependency next to them. Children that are GONE take no space in a LinearLayout and are skipped. INVISIBLE children still occupy their place and must count, so that the circle is already the right size before they appear.

Padding needs care, because the drawing treats it unevenly. The circle is centred on the whole view, but its radius is half of the width minus the right padding, whereas the texts are centred in the area left by all four paddings. Different left and right paddings therefore shift the text by half their difference, and the same applies vertically. Adding the whole difference to the box makes the enlarged box symmetric around the circle's centre again, and adding the right padding to the side makes up for what the radius loses.

An example is a 300 by 200 text block with a right padding of 60 and no other padding. The measured width is 360, so the present side is 460 and the radius is 200. The text sits 30 pixels left of the centre, so its left corners are 180 across and 100 up or down, about 206 away, which is slightly outside. The new side is 412 plus 60, that is 472, and the radius becomes 206, which covers them.

The second fault is one of order. onDraw paints the icon first and the circle afterwards, in bgColor, so wherever the two overlap the circle wins. The end of the X lies at 16 dp on both axes, and a small square lets the circle reach that far into the corner.

At density 3 a text block of 110 by 70 gives a side of 210, a centre at 105 and a radius of 105. With both scales at 1, the X runs from 24 to 48 pixels. Its inner end at 48 is about 81 pixels from the centre, and its crossing point at 36 is about 98, so both are under the circle. Only the part nearest the corner survives. This block needs a side of only 131 to be enclosed, so the new measuring leaves it at 210 and does nothing for the icon.

Enlarging small tooltips until the circle clears the icon would also work, but it would change sizes that should stay as they are. Painting the circle first is enough: the X then lies on top, and the disc behind it uses the same bgColor as the circle. I split the drawing into drawRevealCircle and drawCloseIcon, so that the order reads directly from onDraw. The circle's centre, radius and use of revealScale stay the same, as do the icon's coordinates. The texts are still drawn after onDraw, so they remain above both.

One limit remains. onMeasure already returns a side larger than the specs may allow, and a long text that fills the offered width can now ask for still more. Making it wrap earlier would change line breaks and is a separate decision. Whether the host clips such a large view still has to be checked. Rounding the diagonal up avoids a side that is too short, although integer halving of odd sizes can still shift things by up to a pixel.

Tests should pin the measured side for child boxes of known size: 400 for 300 by 120, 849 for 600 by 600, and 472 for the case with right padding. A further case should use exact specs and confirm that the side is still the larger spec plus 100 when the text is small. For the drawing, rendering the small density 3 tooltip to a bitmap with both scales at 1 and reading the pixel at 36, 36 should give the close colour and not the background colour.

@@ -1,9 +1,11 @@
 /*
  * Vertical LinearLayout that shows a title and content text over a circle and a small close icon
  * it draws itself. Animator listeners set its two scales, animationScale for the icon and
- * revealScale for the circle, and onDraw reads them. On construction it registers a one-shot
- * layout listener that builds and starts the entrance animators. It stores them in showAnimator
- * and hideAnimator, which the hide routine later cancels and replaces.
+ * revealScale for the circle, and onDraw reads them, painting the icon over the circle. onMeasure
+ * makes the view a square large enough for the fully revealed circle to enclose both texts. On
+ * construction it registers a one-shot layout listener that builds and starts the entrance
+ * animators. It stores them in showAnimator and hideAnimator, which the hide routine later cancels
+ * and replaces.
  */
 package app.tooltip
 
@@ -17,6 +19,10 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class TooltipView(context: Context) : LinearLayout(context) {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +43,8 @@
         // LinearLayout skips onDraw by default, so the circle and icon would not appear without
         // this.
         setWillNotDraw(false)
+        // sideEnclosingTexts relies on the texts being stacked vertically and centred as one block,
+        // so it has to change along with the orientation or the gravity.
         setOrientation(VERTICAL)
         setGravity(Gravity.CENTER)
         paint.setStrokeCap(Paint.Cap.ROUND)
@@ -124,16 +132,59 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The square's side is the larger measured side plus 100 px, so 300 by 120 becomes 400 by
-        // 400, leaving room for the circle.
-        val diameter = Math.max(getMeasuredWidth(), getMeasuredHeight()) + 100
+        // The square's side is normally the larger measured side plus 100 px, so 300 by 120 becomes
+        // 400 by 400. The corners of a large, nearly square text block would lie outside the circle
+        // at that size, so the side then grows to the block's diagonal: 600 by 600 becomes 849 by
+        // 849.
+        val paddedSide = max(getMeasuredWidth(), getMeasuredHeight()) + 100
+        val diameter = max(paddedSide, sideEnclosingTexts())
         setMeasuredDimension(diameter, diameter)
+    }
+
+    /**
+     * Returns the smallest side at which the fully revealed circle encloses the box around the
+     * stacked texts. The children must have been measured already.
+     */
+    private fun sideEnclosingTexts(): Int {
+        // The box comes from the children because the view's own measured size may be dictated by
+        // the parent and say nothing about the texts.
+        var boxWidth = 0
+        var boxHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) {
+                continue
+            }
+            boxWidth = max(boxWidth, child.measuredWidth)
+            boxHeight += child.measuredHeight
+        }
+        // Unequal paddings move the box off the circle's centre by half their difference. Widening
+        // the box by the whole difference makes it symmetric around that centre again.
+        boxWidth += abs(paddingLeft - paddingRight)
+        boxHeight += abs(paddingTop - paddingBottom)
+        // The circle's diameter is the side minus the right padding, so that padding is added back.
+        return ceil(hypot(boxWidth.toFloat(), boxHeight.toFloat())).toInt() + paddingRight
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Records this view's own screen position into anchorLocation on every frame.
         getLocationOnScreen(anchorLocation)
+        // In a small tooltip the circle reaches into the icon's corner, so the icon has to come
+        // second or the circle would cover part of the X.
+        drawRevealCircle(canvas)
+        drawCloseIcon(canvas)
+    }
+
+    private fun drawRevealCircle(canvas: Canvas) {
+        paint.color = bgColor
+        // A ViewGroup draws its children after onDraw, so the texts sit on top of this circle; its
+        // radius is half of width minus right padding, times revealScale. sideEnclosingTexts
+        // depends on this centre and radius.
+        canvas.drawCircle((getWidth() / 2).toFloat(), (getHeight() / 2).toFloat(), (getWidth() - getPaddingRight()).toFloat() / 2 * revealScale, paint)
+    }
+
+    private fun drawCloseIcon(canvas: Canvas) {
         paint.color = bgColor
         // The icon scales about the top-left corner: at animationScale 1 the disc spans 24 dp and
         // the X runs from 8 to 16 dp, and at 0 nothing shows. The stroke width of 7 is in pixels
@@ -143,9 +194,5 @@
         paint.strokeWidth = 7f
         canvas.drawLine(8f * density * animationScale, 8f * density * animationScale, 16f * density * animationScale, 16f * density * animationScale, paint)
         canvas.drawLine(16f * density * animationScale, 8f * density * animationScale, 8f * density * animationScale, 16f * density * animationScale, paint)
-        paint.color = bgColor
-        // A ViewGroup draws its children after onDraw, so the texts sit on top of this circle; its
-        // radius is half of width minus right padding, times revealScale.
-        canvas.drawCircle((getWidth() / 2).toFloat(), (getHeight() / 2).toFloat(), (getWidth() - getPaddingRight()).toFloat() / 2 * revealScale, paint)
     }
 }
